On the tag editing pages the chips, the options retry and the note field stay fully live while a save is running. A user can switch a tag or keep typing after pressing save, and it is unclear whether that late change is stored. A second tap on save may also go through. While a save is in flight, the form should look inactive, drop taps and typing, let go of the keyboard, and ignore further save taps. Once the save ends, with or without an error, everything should work again with its values intact. Going back must stay possible throughout.

TagsEditScreen receives saving as a parameter, but the present code uses it in only one spot: it goes to ProfileSaveButton as loading. The chips get onToggle directly, the note field gets onNoteChange directly, and the retry action gets onRetryOptions directly. Nothing about the form itself changes when a save starts, either in how it looks or in what it accepts.

That matters because the selection and the note are drafts held by the caller. When the user presses save, the caller probably builds a request from the drafts as they stand then. Any toggle or keystroke afterwards still reaches the caller and probably changes the draft under a request that has already left. The page can then show one thing while the server has another, and nothing tells the user so.

Take selectedKeys holding "driver" and a note reading "Nurse", with saving true. Today, tapping a chip whose key is "cook" calls onToggle("cook"), and typing an "s" at the end of the note calls onNoteChange("Nurses"). With the new lines neither callback fires, so the caller keeps "driver" and "Nurse". With saving false, the same two actions call onToggle("cook") and onNoteChange("Nurses") exactly as they do now.

The save button has a related gap. It is given enabled = true on every call, and the existing comment admits that a tap during saving may or may not reach onSave, depending on how ProfileSaveButton treats loading. I want this page to answer that question itself. Passing enabled = !saving is the obvious route, but a disabled look might replace or dull the progress indicator. Keeping enabled as it is and checking saving inside onClick gives a definite result without touching the button's appearance.

For the form I considered a transparent layer that swallows pointer input. It would stop fingers, but an accessibility service can trigger a click without any pointer event, and a hardware keyboard can type into a field that already has focus. Checking saving in the callbacks covers every route by which the components report an action, because they all end in the same lambdas. It also leaves drags alone, so the page can still be scrolled if the scaffold scrolls.

Silently ignoring taps would feel broken, so the form also needs to look inactive. I wrap the chips and the note in one Column and lower its alpha to 0.5 while saving, with 1 otherwise. OptionChips and NoteField may have switches of their own for a disabled state, but I don't want to rely on parameters this page has never used, and a wrapper treats both the same way. The leading 22 dp spacer stays outside the Column, since there is nothing in it to dim.

The keyboard needs separate care. If the note has focus when the user presses save, the keyboard would stay up over a field that no longer accepts text. A LaunchedEffect keyed on saving clears focus when saving becomes true. That handles the field that already has focus, but a tap on the note could bring the keyboard straight back, so the Column also sets canFocus to false for its children during a save. I set it only in that case and never force it to true, because components such as clickable chips may have their own rules about when they take focus.

Retrying the options is a closer call, because reloading them doesn't obviously alter what is being saved. However, the retry control sits inside the dimmed area, and a control that looks inactive but still acts is confusing. I hold it back together with the rest. The cost is small: it works again as soon as saving goes false, and optionsFailed is still passed through unchanged, so the failure state does not disappear in the meantime.

Back is deliberately left alone. onBack still goes straight to the scaffold, so someone on a slow connection isn't trapped on the page. Whether leaving cancels the request is the caller's business and isn't something this composable should decide. The error path is untouched too: error and onErrorShown pass through as before, so when a save fails and saving returns to false, the message can appear over a form that is active again. The values come from the caller's parameters, so nothing typed before the save is lost. Focus is not restored, which seems right after an explicit save.

OccupationsEditScreen needs no code, since it already passes state.saving. Its description does deserve a sentence, because saving is one of the state's shared fields: if another profile page sets the same flag, this form is held as well. I think that is the safer behaviour, and it is worth recording for whoever next wonders why the chips are dim. Any other screen built on TagsEditScreen gets the same hold without changing its call, because the signature stays as it is.

One narrow window remains. Between the tap on save and the recomposition that delivers saving = true, the lambdas still see false, so a very quick second tap can call onSave twice. Closing that here would mean keeping a local flag, and this composable is meant to hold no state of its own; a flag would also have to be reset when a save is refused before it starts. The caller that owns saving is the better place for that guard, and whether it already has one still has to be checked.

A Compose test should render the screen with saving true, tap a chip, tap save and try to type in the note, then assert that onToggle, onSave and onNoteChange were never called. The same actions with saving false must each reach their callback once per action with the right argument. Two more cases are worth pinning down: a focused note loses focus when saving flips to true, and onBack still fires during a save. A last step that flips saving back to false and toggles a chip would show that the hold is really released.

@@ -2,15 +2,22 @@
  * Renders a profile edit page where the user toggles tag chips drawn from a list of options and
  * writes a free-text note, inside the shared edit scaffold with a save button at the bottom.
  * TagsEditScreen keeps no state of its own: every value arrives as a parameter and every user
- * action leaves through a callback. OccupationsEditScreen fills it from a ProfileUiState, using
- * the work options and occupations drafts plus fixed string resources.
+ * action leaves through a callback, except that form input and save taps are dropped while a save
+ * is in flight. OccupationsEditScreen fills it from a ProfileUiState, using the work options and
+ * occupations drafts plus fixed string resources.
  */
 package com.calsatec.jiliu.features.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsatec.jiliu.R
@@ -19,9 +26,15 @@
 import com.calsatec.jiliu.designsystem.OptionChips
 import com.calsatec.jiliu.designsystem.UiText
 
+/** Opacity of the chips and the note while a save is in flight. */
+private const val SAVING_FORM_ALPHA = 0.5f
+
 /**
  * Shared tag-picker editor with a note field. Display copy and selection/callbacks
  * are passed in so the screen stays a pure presentational composable.
+ *
+ * While [saving] is true the form is dimmed and [onToggle], [onNoteChange], [onRetryOptions]
+ * and [onSave] are not called; [onBack] keeps working.
  */
 @Composable
 fun TagsEditScreen(
@@ -42,44 +55,63 @@
     onBack: () -> Unit,
     onErrorShown: () -> Unit,
 ) {
-    // The button gets enabled = true on every call, so whether a tap during saving still reaches
-    // onSave depends on how ProfileSaveButton handles loading.
+    val focusManager = LocalFocusManager.current
+    // Take the keyboard away from the note as soon as a save starts.
+    LaunchedEffect(saving) {
+        if (saving) focusManager.clearFocus()
+    }
+    // The button stays enabled so that only loading drives its look; onClick itself drops taps
+    // that arrive during a save.
     ProfileEditScaffold(
         title = title,
         description = description,
         error = error,
         onErrorShown = onErrorShown,
         onBack = onBack,
-        bottomBar = { ProfileSaveButton(enabled = true, loading = saving, onClick = onSave) },
+        bottomBar = {
+            ProfileSaveButton(
+                enabled = true,
+                loading = saving,
+                onClick = { if (!saving) onSave() },
+            )
+        },
     ) {
         Spacer(Modifier.height(22.dp))
-        // Option loading and failure are passed through with a fixed error text, and
-        // onRetryOptions becomes the retry action; the selection itself stays in the caller's
-        // selectedKeys.
-        OptionChips(
-            options = options,
-            selectedKeys = selectedKeys,
-            loading = optionsLoading,
-            failed = optionsFailed,
-            errorText = stringResource(R.string.onboarding_options_error),
-            onToggle = onToggle,
-            onRetry = onRetryOptions,
-        )
-        Spacer(Modifier.height(24.dp))
-        // The note is passed in as value and edits go out through onNoteChange, so the caller must
-        // store the new text and pass it back.
-        NoteField(
-            value = note,
-            onValueChange = onNoteChange,
-            label = stringResource(R.string.onboarding_note_label),
-            placeholder = notePlaceholder,
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (saving) SAVING_FORM_ALPHA else 1f)
+                .focusProperties { if (saving) canFocus = false },
+        ) {
+            // Option loading and failure are passed through with a fixed error text, and
+            // onRetryOptions becomes the retry action; the selection itself stays in the caller's
+            // selectedKeys.
+            OptionChips(
+                options = options,
+                selectedKeys = selectedKeys,
+                loading = optionsLoading,
+                failed = optionsFailed,
+                errorText = stringResource(R.string.onboarding_options_error),
+                onToggle = { key -> if (!saving) onToggle(key) },
+                onRetry = { if (!saving) onRetryOptions() },
+            )
+            Spacer(Modifier.height(24.dp))
+            // The note is passed in as value and edits go out through onNoteChange, so the caller
+            // must store the new text and pass it back.
+            NoteField(
+                value = note,
+                onValueChange = { text -> if (!saving) onNoteChange(text) },
+                label = stringResource(R.string.onboarding_note_label),
+                placeholder = notePlaceholder,
+            )
+        }
     }
 }
 
 /**
  * Binds the occupations fields of ProfileUiState: options use workOptions with the work-specific
- * failure flag, while loading, saving and error come from the state's shared fields.
+ * failure flag, while loading, saving and error come from the state's shared fields. Any save that
+ * sets the shared saving flag therefore holds this form too.
  */
 @Composable
 fun OccupationsEditScreen(
